IconLoadTask builds and places its sprite in two places: once after storing freshly downloaded bytes, and once after reading an image back from the record-store cache. Both also choose the index and store names for the cache type the same way. The copies are already about forty lines each and have to be kept in step by hand. A fix to the sprite kind, title or screen placement in one path can easily miss the other. Both loading paths should share one definition of these steps. What either path does today, for every cache type, item type and state, must not change.

Both `setImageData` and `loadFromCache` run the same steps under `MojoWorld.mImageIndexesMonitor`. First a `switch` on `this.cacheType` picks the index and record store names. Cache type 1 maps to `this.world.charIndex` and the "mjc…" stores, type 2 to `this.world.smileyIndex` and the "mjs…" stores, and any other value returns at once. If the chosen index is null, they return as well. `setImageData` then saves new bytes and decodes them. `loadFromCache` looks up an id and loads an `Image`. From that point on, the two methods are identical apart from their comments.

That shared tail is about forty lines. It calls `SpriteFactory.createSprite`, and if the result is non-null it picks one of four `AppContext` kinds from `inline` and whether `imageUrl` is set. It builds a `TitledSprite` and sets its title to name, link and tooltip. Any exception there makes the method return. A second try block then assigns `loadedSprite`, calls `handOverCommand`, and swaps this placeholder for the sprite on the question screen (item types 4, 5, 6) or the chat screen (everything else), but only while `loadState` is 2. Any exception in that block is swallowed. Only `setImageData` carries comments explaining the rules, so a reader of `loadFromCache` has to compare line by line to confirm the two agree.

This duplication is the weakness I want gone. The sprite kind and the screen routing are the parts most likely to change, for example a new item type that belongs on the question screen or a new sprite kind. Today each such change has to be made twice, and nothing stops the two copies from drifting apart. The nested `if (this.inline) { if (this.imageUrl != null) … else … }` also repeats the same `setTitle` call in both outer branches, so each method builds a sprite in four places that differ only in the kind argument.

I will pull the shared steps into private helpers on the class. The first helper returns the index for the current cache type, or null for anything other than 1 or 2. A second helper gives the image store name, "mjcis" or "mjsis". `buildSprite(Image)` returns the finished `TitledSprite`, or null when the factory returns null. `placeLoadedSprite(TitledSprite)` does the assignment, the command handover and the screen swap inside its own swallowing try. Both public methods keep their own distinct work (saving and indexing in one, id lookup and image load in the other) and call the helpers for the rest.

I considered going further and folding both methods into one that takes either bytes or an id. The middle parts differ too much for that. `setImageData` writes to two stores, skips saving for names already in the index, and decodes with `Image.createImage`. `loadFromCache` reads from one store and can stop on an id of -1 or a null image. Merging them would bring back branching on which path is running, which is the kind of awkwardness I am removing. Helpers for the common head and tail give the shared rules one home and leave each method's own job readable.

The helpers have to keep the exact control flow, including where the code returns and where it swallows errors. In both methods a failure while building the sprite ends the method before `loadedSprite` is touched. So `buildSprite` throws rather than catching. Each caller wraps it in `try { sprite = buildSprite(image); } catch (Exception e) { return; }`, as the code does now. I declare `throws Exception` on it because I am not sure whether `SpriteFactory.createSprite` or the `TitledSprite` constructor declare checked exceptions. The declaration is legal either way, and the callers already catch `Exception`. A failure during placement is silently ignored today, so `placeLoadedSprite` keeps its own empty catch, and the callers carry on to the end of the method as before.

For the sprite kind, I replace the inner `if` on `imageUrl` with a conditional expression inside each of the two constructor calls. The `inline` test stays an `if`, and `setTitle` is called once after it. I do not declare a local for the kind because I would have to guess the type of the `AppContext` constants. A conditional between two constants of the same type works whatever that type is. The comment that explains the LOCKED/LINKED choice moves onto the helper, and so does the comment that says `loadedSprite` is assigned even when the sprite is null. The item-type comment moves with the routing code.

For the cache-type head, `indexForCacheType` uses the same `switch` with `return`s, so a type of 3 or 0 yields null. A type of 1 with a null `charIndex` also yields null, and in both cases the caller returns through its existing `if (index == null)`. That matches today: before, the default case returned from the `switch` and a null index returned just after it. The store-name helper only runs once an index has been found, so `cacheType` is known to be 1 or 2 there and a simple conditional is enough. `setImageData` also needs the index store name, "mjcii" or "mjsii", which nothing else uses, so I write that as an inline conditional there. The strings themselves are unchanged, and they matter because saved record stores are found by them.

Take a first example. `setImageData` is called with cacheType 2, `inline` true, `imageUrl` null and `itemType` 1, on an item that is active and whose name is not yet in `smileyIndex`. Today it saves to "mjsis" and writes the index to "mjsii". It decodes the bytes, builds a `LOCKED_PLAIN` sprite titled with name, null and the tooltip, hands over the command, and swaps the placeholder on the chat screen. With the helpers, the index comes from `indexForCacheType` as `smileyIndex`. The store names come out as "mjsis" and "mjsii". `buildSprite` takes the `inline` branch, picks `LOCKED_PLAIN` because the URL is null, and sets the same title. `placeLoadedSprite` routes type 1 to `chatScreen`. The outcome is the same.

For a second example, `loadFromCache` runs with cacheType 1, `inline` false, a non-null link, `itemType` 5 and `loadState` still 1 because `activate` has not been called. Today it reads from "mjcis", builds an `OPEN_LINKED` sprite, stores it in `loadedSprite`, hands over the command if one is set, and leaves both screens alone because the state is not 2. With the helpers, `imageStoreName` gives "mjcis", `buildSprite` picks `OPEN_LINKED`, and `placeLoadedSprite` stores the sprite and skips the swap. Callers such as the chat and question screens, which read `loadedSprite` when they activate the item, see the same value as before.

Nothing public changes. `configure`, `activate`, `deactivate`, `setImageData`, `loadFromCache`, `createTitle` and the `loadedSprite` field keep their signatures, so the construction in ChatBase and the `activate`/`deactivate`/`loadedSprite` uses in the two screens compile unchanged. The new helpers are private. All of them run inside the callers' `synchronized` blocks, so the monitor covers the same work as before. `handOverCommand` is untouched and is now called only from `placeLoadedSprite`.

The file's opening comment and the Javadoc of `loadFromCache` ("builds and places the sprite the same way setImageData does") stay true. That sentence now describes the code even more directly, so neither needs rewording. The `setImageData` comment about cache types other than 1 and 2 returning early stays next to the index lookup, where it still applies.

A test should pin down the four sprite kinds for the combinations of `inline` and a null or non-null link, through both entry points. It should check that item types 4, 5 and 6 go to the question screen and others to the chat screen, and that nothing is inserted while `loadState` is 1 or 3. It should check that cache types 3 and 0 return without touching `loadedSprite`. Finally, a `setImageData` call for a name already in the index should still decode and place the sprite without saving a second record.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Returns the character index for cache type 1 and the smiley index for cache type 2. Other
+     * cache types, or an index that is not loaded, give null.
+     */
+    private ImageIndex indexForCacheType() {
+        switch (this.cacheType) {
+            case 1:
+                return this.world.charIndex;
+            case 2:
+                return this.world.smileyIndex;
+            default:
+                return null;
+        }
+    }
+
+    // Only called once indexForCacheType has returned an index, so cacheType is 1 or 2 here.
+    private String imageStoreName() {
+        return this.cacheType == 1 ? "mjcis" : "mjsis";
+    }
+
+    /**
      * Null or empty bytes are ignored. A failure in storing, indexing, decoding or building the
      * sprite returns silently and leaves loadedSprite as it was.
      */
@@ -89,27 +109,13 @@
                 NamedCount namedCount = null;
                 Image image = null;
                 TitledSprite sprite = null;
-                ImageIndex index;
-                String indexStoreName;
-                String imageStoreName;
                 // Cache types other than 1 and 2 return here without storing or building anything.
-                switch (this.cacheType) {
-                    case 1:
-                        indexStoreName = "mjcii";
-                        imageStoreName = "mjcis";
-                        index = this.world.charIndex;
-                        break;
-                    case 2:
-                        indexStoreName = "mjsii";
-                        imageStoreName = "mjsis";
-                        index = this.world.smileyIndex;
-                        break;
-                    default:
-                        return;
-                }
+                ImageIndex index = indexForCacheType();
                 if (index == null) {
                     return;
                 }
+                String indexStoreName = this.cacheType == 1 ? "mjcii" : "mjsii";
+                String imageStoreName = imageStoreName();
                 // A name already in the index skips saving, so a repeated load adds no second
                 // record, but the bytes are still decoded.
                 boolean missing = !index.contains(iconName);
@@ -140,51 +146,11 @@
                     return;
                 }
                 try {
-                    Sprite createdSprite = SpriteFactory.createSprite(image, this.width, this.height);
-                    if (createdSprite != null) {
-                        // inline picks the LOCKED kinds and a link URL the LINKED ones, which
-                        // gives four sprite kinds. Each sprite gets the name, link and tooltip as
-                        // its title.
-                        if (this.inline) {
-                            if (this.imageUrl != null) {
-                                sprite = new TitledSprite(this.world, this.name, createdSprite, AppContext.LOCKED_LINKED);
-                            } else {
-                                sprite = new TitledSprite(this.world, this.name, createdSprite, AppContext.LOCKED_PLAIN);
-                            }
-                            sprite.setTitle(this.name, this.imageUrl, this.altText);
-                        } else {
-                            if (this.imageUrl != null) {
-                                sprite = new TitledSprite(this.world, this.name, createdSprite, AppContext.OPEN_LINKED);
-                            } else {
-                                sprite = new TitledSprite(this.world, this.name, createdSprite, AppContext.OPEN_PLAIN);
-                            }
-                            sprite.setTitle(this.name, this.imageUrl, this.altText);
-                        }
-                    }
-                } catch (Exception e) {
-                    return;
-                }
-                try {
-                    // Assigned even when sprite is null, which clears a sprite from an earlier
-                    // load.
-                    this.loadedSprite = sprite;
-                    handOverCommand(sprite);
-                    if (sprite != null && this.loadState == 2) {
-                        MvcController controller = null;
-                        // Item types 4, 5 and 6 belong on the question screen; every other type
-                        // goes to the chat screen.
-                        if (this.itemType == 4 || this.itemType == 5 || this.itemType == 6) {
-                            controller = this.world.questionScreen;
-                        } else {
-                            controller = this.world.chatScreen;
-                        }
-                        int itemIndex = controller.removeItem(this);
-                        if (itemIndex > -1) {
-                            controller.getScreenModel().insert(itemIndex, sprite);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                    sprite = buildSprite(image);
+                } catch (Exception e) {
+                    return;
+                }
+                placeLoadedSprite(sprite);
             } catch (Exception e) {
             }
         }
@@ -199,23 +165,11 @@
         synchronized (MojoWorld.mImageIndexesMonitor) {
             try {
                 String iconName = this.name;
-                ImageIndex index;
-                String recordStoreName;
-                switch (this.cacheType) {
-                    case 1:
-                        recordStoreName = "mjcis";
-                        index = this.world.charIndex;
-                        break;
-                    case 2:
-                        recordStoreName = "mjsis";
-                        index = this.world.smileyIndex;
-                        break;
-                    default:
-                        return;
-                }
+                ImageIndex index = indexForCacheType();
                 if (index == null) {
                     return;
                 }
+                String recordStoreName = imageStoreName();
                 int imageId = 0;
                 try {
                     imageId = index.getImageId(iconName);
@@ -236,46 +190,63 @@
                 }
                 TitledSprite sprite = null;
                 try {
-                    Sprite createdSprite = SpriteFactory.createSprite(image, this.width, this.height);
-                    if (createdSprite != null) {
-                        if (this.inline) {
-                            if (this.imageUrl != null) {
-                                sprite = new TitledSprite(this.world, this.name, createdSprite, AppContext.LOCKED_LINKED);
-                            } else {
-                                sprite = new TitledSprite(this.world, this.name, createdSprite, AppContext.LOCKED_PLAIN);
-                            }
-                            sprite.setTitle(this.name, this.imageUrl, this.altText);
-                        } else {
-                            if (this.imageUrl != null) {
-                                sprite = new TitledSprite(this.world, this.name, createdSprite, AppContext.OPEN_LINKED);
-                            } else {
-                                sprite = new TitledSprite(this.world, this.name, createdSprite, AppContext.OPEN_PLAIN);
-                            }
-                            sprite.setTitle(this.name, this.imageUrl, this.altText);
-                        }
-                    }
-                } catch (Exception e) {
-                    return;
-                }
-                try {
-                    this.loadedSprite = sprite;
-                    handOverCommand(sprite);
-                    if (sprite != null && this.loadState == 2) {
-                        MvcController controller = null;
-                        if (this.itemType == 4 || this.itemType == 5 || this.itemType == 6) {
-                            controller = this.world.questionScreen;
-                        } else {
-                            controller = this.world.chatScreen;
-                        }
-                        int itemIndex = controller.removeItem(this);
-                        if (itemIndex > -1) {
-                            controller.getScreenModel().insert(itemIndex, sprite);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                    sprite = buildSprite(image);
+                } catch (Exception e) {
+                    return;
+                }
+                placeLoadedSprite(sprite);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Builds the sprite for a loaded icon image, or returns null if the factory gives no sprite.
+     * inline picks the LOCKED kinds and a link URL the LINKED ones, which gives four sprite kinds.
+     * Each sprite gets the name, link and tooltip as its title. Failures are left to the caller.
+     */
+    private TitledSprite buildSprite(Image image) throws Exception {
+        Sprite createdSprite = SpriteFactory.createSprite(image, this.width, this.height);
+        if (createdSprite == null) {
+            return null;
+        }
+        TitledSprite sprite;
+        if (this.inline) {
+            sprite = new TitledSprite(this.world, this.name, createdSprite,
+                    this.imageUrl != null ? AppContext.LOCKED_LINKED : AppContext.LOCKED_PLAIN);
+        } else {
+            sprite = new TitledSprite(this.world, this.name, createdSprite,
+                    this.imageUrl != null ? AppContext.OPEN_LINKED : AppContext.OPEN_PLAIN);
+        }
+        sprite.setTitle(this.name, this.imageUrl, this.altText);
+        return sprite;
+    }
+
+    /**
+     * Stores the sprite from a finished load and hands over the default command. While activate's
+     * state 2 holds, the sprite replaces this placeholder on the question or chat screen. Any
+     * failure here is ignored.
+     */
+    private void placeLoadedSprite(TitledSprite sprite) {
+        try {
+            // Assigned even when sprite is null, which clears a sprite from an earlier load.
+            this.loadedSprite = sprite;
+            handOverCommand(sprite);
+            if (sprite != null && this.loadState == 2) {
+                MvcController controller = null;
+                // Item types 4, 5 and 6 belong on the question screen; every other type goes to
+                // the chat screen.
+                if (this.itemType == 4 || this.itemType == 5 || this.itemType == 6) {
+                    controller = this.world.questionScreen;
+                } else {
+                    controller = this.world.chatScreen;
+                }
+                int itemIndex = controller.removeItem(this);
+                if (itemIndex > -1) {
+                    controller.getScreenModel().insert(itemIndex, sprite);
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
